The related-deal cards on the cash-back confirmation page react to claim events only while the page is in the foreground. A claim made elsewhere usually happens while this page is paused, for example on a deal opened from one of its cards. That event is dropped, so the card still looks unclaimed when the user comes back.

Claims made while the page is hidden should be applied once the user returns. A claim should also refresh only the related deal cards, instead of rebinding the confirmation details, title and call-to-action rows each time.

Today the fragment registers its bus listener in onResume and unregisters it in onPause. The listener reacts only to an event whose class is exactly CloClaimedDealEvent. It posts adapter::notifyDataSetChanged to the list, so every row is rebound. The comment in onResume states the intent directly: claim events that arrive in the background cause no refresh.

That choice works against the page's own purpose. A claim does not usually happen on the confirmation page. It happens after the user taps a related deal card, opens that deal and claims it there. At that moment this fragment is paused, so the listener is unregistered and the event never arrives. Back on the confirmation page, nothing has rebound the card, and it still shows the pre-claim state. The refresh only helps in the case where it matters least.

One option is to keep registration tied to resume and pause and re-read everything on each resume. That would rebind the list on every return, even when nothing was claimed, and the fragment has no way to tell the two cases apart.

I prefer to let the listener live as long as the list does. I register it in onViewCreated right after the presenters attach, and unregister it in onDestroyView right after the presenters detach. The listener touches relatedDealsList and the adapter, which belong to the view, so the view's lifetime is the right scope. It is also why onDestroyView unregisters before removeAllViews and before super.onDestroyView run.

With the listener active while paused, it must not rebind rows on a screen nobody is looking at. The listener keeps posting to relatedDealsList, because I don't know which thread the bus delivers on. The posted work runs a new private method on the UI thread. That method checks isResumed(). If the page is resumed, it refreshes at once. Otherwise it only sets a boolean, claimRefreshPending. onResume checks the flag, clears it and refreshes once. Five claims while paused therefore give one refresh on return. Because the flag is only read and written on the UI thread, it needs no synchronisation.

A posted runnable can outlive the view. An event may arrive just before onDestroyView, and its runnable can still run afterwards. onDestroyView already nulls the view field, so the handler returns early when view is null. A recreated list binds fresh rows anyway. onDestroyView also clears claimRefreshPending, so a flag left from an old view does not trigger a refresh on a list that was just rebuilt.

The second part of the task is what a refresh touches. notifyDataSetChanged rebinds the claim details or error details row, the jump-off row, the title and the call-to-action, along with the cards. It also gives RecyclerView no position information. The rows a claim can change are probably the deal cards, so the refresh should cover exactly those positions. The adapter is what setAdapter accepts, so notifyItemRangeChanged is available on it.

To know the positions, showRelatedDeals has to remember where it put the cards. It builds the list from scratch each time, so the range can be recorded as the list is built. In the horizontal layout, the start is list.size() just before cashBackRelatedDealsModel is added, and the count is 1, since that whole model is one row. In the vertical layout, the start is list.size() right after the plain RelatedDealsTitle. The count is list.size() minus the start, taken after the loop over getEmbeddedDeals() and before the optional call-to-action. Two locals hold the values while building, and they are copied into fields relatedDealCardsStart and relatedDealCardsCount right after adapter.updateList(list). The fields and the adapter's list then always describe the same list. Both locals are assigned in both branches, so definite assignment holds.

Here are the numbers. In the claim path, vertical layout, with three embedded deals and a call-to-action, the list is model, jump-off, title, three deals, call-to-action. The start is 3, the count is 3, and the refresh becomes notifyItemRangeChanged(3, 3). Today that event would rebind all seven rows. In the error path, vertical layout, with the same deals, the list is error details, title, three deals, call-to-action, so the start is 2 and the count is 3. In the claim path, horizontal layout, the list is model, jump-off, title and the horizontal row, giving a start of 3 and a count of 1. That single row is probably rebound together with its nested cards.

Before showRelatedDeals has run, the list holds only the confirmation model and there are no cards. The count is then zero and a claim event refreshes nothing. Today the same event would rebind the lone details row. I accept that, because the deal cards are what a claim changes.

There is one trap. The adapter is injected and outlives the view. onActivityCreated resets its list to Arrays.asList(model). If the fields still held a range from an earlier showRelatedDeals, a pending or incoming refresh would notify positions beyond a one-item list. So right after that updateList I reset the count to zero and the start along with it. After that, the range can only come from the latest showRelatedDeals.

The existing comments need updating. The field comment on listener says it is registered in onResume and unregistered in onPause. The onResume and onPause comments describe background events as ignored. The BusListener comment says the refresh rebinds every row. All of these become false and get rewritten. onPause has nothing left to do, so its override goes away and the base class handles it. The exact-class comparison on CloClaimedDealEvent stays as it is.

A test should pin down four things. First, a claim event while resumed notifies exactly the recorded card range, for example 3 and 3 for the vertical example above. Second, a claim event while paused notifies nothing until onResume, and several such events lead to a single notification on resume. Third, an event before showRelatedDeals, or after onActivityCreated has reset the list, notifies nothing. Fourth, an event posted just before onDestroyView, whose runnable runs after it, does not touch the adapter.

@@ -142,10 +142,23 @@
     private View view;
 
     /**
-     * A single listener instance, so the same object is registered in onResume and unregistered in
-     * onPause.
+     * A single listener instance, registered in onViewCreated and unregistered in onDestroyView, so
+     * claim events are heard for as long as the list exists, also while the fragment is paused.
      */
     private final RxBus.Listener listener = new BusListener();
+
+    /**
+     * Set on the UI thread when a claim event arrives while the fragment is not resumed; onResume
+     * then refreshes the deal cards once, however many claims were missed.
+     */
+    private boolean claimRefreshPending;
+
+    /**
+     * Adapter position of the first related deal card and the number of card rows, recorded by
+     * showRelatedDeals; a count of zero means the list holds no deal cards yet.
+     */
+    private int relatedDealCardsStart;
+    private int relatedDealCardsCount;
 
     @Nullable
     @Override
@@ -165,6 +178,9 @@
 
         cashBackRelatedDealsPresenter.attachView(this);
         myCardLinkedDealsJumpOffPresenter.attachView(this);
+        // Listened to for the whole life of the list, so claims made on screens opened from this
+        // page are not lost while it is paused.
+        globalBus.register(listener);
     }
 
     @Override
@@ -181,6 +197,10 @@
 
         // Shows only the confirmation model until showRelatedDeals replaces the whole list.
         adapter.updateList(Arrays.asList(model));
+        // The adapter outlives the view, so a card range left from an earlier list must not be
+        // applied to this one-item list.
+        relatedDealCardsStart = 0;
+        relatedDealCardsCount = 0;
         // Both presenters receive the same model; their replies come back through the view methods
         // below.
         cashBackRelatedDealsPresenter.onModelChanged(model);
@@ -192,16 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so claim events that arrive in the background cause no
-        // refresh.
-        globalBus.register(listener);
-    }
-
-    @Override
-    public void onPause() {
-        // Mirrors onResume; after this no claim event triggers a refresh until the next resume.
-        globalBus.unregister(listener);
-        super.onPause();
+        // Claims made while this page was in the background, for example on a deal opened from one
+        // of its cards, are applied once on return.
+        if (claimRefreshPending) {
+            claimRefreshPending = false;
+            refreshRelatedDealCards();
+        }
     }
 
     @Override
@@ -210,6 +226,9 @@
         // away.
         cashBackRelatedDealsPresenter.detachView(this);
         myCardLinkedDealsJumpOffPresenter.detachView(this);
+        // Mirrors onViewCreated; a refresh left pending for this view is dropped with it.
+        globalBus.unregister(listener);
+        claimRefreshPending = false;
         ((ViewGroup) view).removeAllViews();
         // Clearing the field lets the old view hierarchy be collected while the fragment instance
         // itself lives on.
@@ -233,27 +252,37 @@
 
         // Horizontal layout: the title carries the call-to-action item, and the whole
         // related-deals model is added as a single row.
+        // The position and number of deal card rows are recorded so a claim refreshes only them.
+        int dealCardsStart;
+        int dealCardsCount;
         if (cashBackRelatedDealsModel.horizontallyDisplayed) {
             RelatedDealsTitle relatedDealsTitle = new RelatedDealsTitle();
             relatedDealsTitle.callToActionItem = cashBackRelatedDealsModel.callToActionItem;
             list.add(relatedDealsTitle);
+            dealCardsStart = list.size();
             list.add(cashBackRelatedDealsModel);
+            dealCardsCount = 1;
         } else {
             // Vertical layout: a plain title, one row per embedded deal, then the call-to-action
             // item if present; for example three embedded deals with a call-to-action give the
             // details rows, the title, three deal rows and the call-to-action.
             list.add(new RelatedDealsTitle());
+            dealCardsStart = list.size();
             for (DealSummary dealSummary : cashBackRelatedDealsModel.dealCollection.getEmbeddedDeals()) {
                 // dealFactory is a Toothpick Lazy, so the factory is created on the first get()
                 // here and the same instance serves the later deals.
                 list.add(dealFactory.get().getDeal(dealSummary));
             }
 
+            dealCardsCount = list.size() - dealCardsStart;
+
             if (cashBackRelatedDealsModel.callToActionItem != null) {
                 list.add(cashBackRelatedDealsModel.callToActionItem);
             }
         }
         adapter.updateList(list);
+        relatedDealCardsStart = dealCardsStart;
+        relatedDealCardsCount = dealCardsCount;
         // Reports the collection as bound; collectionCardCallback must already have been set by
         // registerMappers.
         collectionCardCallback.onCollectionCardBound(cashBackRelatedDealsModel.dealCollection);
@@ -421,15 +450,38 @@
         return new EmbeddedDealCardViewHandler(context, this.getClass().getSimpleName(), CASH_BACK_RELATED_DEALS_CHANNEL, relatedDealsEmbeddedCardViewHandler);
     }
 
+    private void onCloClaimedDeal() {
+        // The view may have been destroyed after the event was posted; a recreated list binds
+        // fresh rows anyway.
+        if (view == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshRelatedDealCards();
+        } else {
+            // Remembered rather than applied now, so the cards are rebound once when the page is
+            // visible again, however many claims arrived meanwhile.
+            claimRefreshPending = true;
+        }
+    }
+
+    private void refreshRelatedDealCards() {
+        // The deal cards are the rows that reflect a claim; the details rows, the title and the
+        // call-to-action keep their binding. Before showRelatedDeals has run there are no cards.
+        if (relatedDealCardsCount > 0) {
+            adapter.notifyItemRangeChanged(relatedDealCardsStart, relatedDealCardsCount);
+        }
+    }
+
     private class BusListener implements RxBus.Listener {
         @Override
         public void call(Object event) {
             // Exact class comparison, so only CloClaimedDealEvent itself, not a subclass,
-            // refreshes the list.
+            // refreshes the cards.
             if (event.getClass() == RxBusEvent.UpdateEvent.CloClaimedDealEvent.class) {
-                // Posted to the list's message queue so the refresh runs on the UI thread after
-                // the current event handling and rebinds every row.
-                relatedDealsList.post(adapter::notifyDataSetChanged);
+                // Posted to the list's message queue so the refresh decision runs on the UI
+                // thread, where the lifecycle state and the pending flag are read safely.
+                relatedDealsList.post(CashBackRelatedDealsConfirmationFragment.this::onCloClaimedDeal);
             }
         }
     }
